The task centre tests leave two gaps. A task page that comes back finished with an OK result is never exercised, although a user who completes a task returns exactly that way; only a cancelled return is covered. The ready-task test checks the reward dialog and the gold text but not that the list is really fetched again, nor that taking a reward opens no task page. The tests should cover both ways back from a task page and prove that each of them, and taking a reward, fetches the list again.

Today the class has two tests. Both open the task centre through `open()`, which signs in and clicks the home tile at row 1, column 0. Both then use `firstPage` to check the single adapter page and the "Sign in today" item. The ready-task test clicks the second item, waits for a dialog saying "金币 +10", and waits until the decor view's texts contain "310". The to-do test clicks the first item and checks that `ChallengeActivity` was started with `EXECUTE_TASK`. It then clears the adapter, feeds back `Activity.RESULT_CANCELED`, waits for a new adapter, and asserts that the stand-in served at least two `/task/list` requests.

One gap is the result code. Only the cancelled return is driven, and the comment "Even a cancelled result ... leads to a reload" treats the OK case as the obvious one. Nothing pins that case down, though. If the activity reloaded only on `RESULT_CANCELED`, or branched on the code and forgot OK, both tests would still pass. The return from a finished task is the path users take most, so it deserves its own case.

The other gap is in the ready-task test. The class comment promises that the reward is given "and the list reloads", but the test only watches texts. The "310" could come from the dialog path or a local update of the gold view with no reload at all. The test also never checks that a ready task stays in the task centre instead of opening a task page. Both are cheap to assert with the shadow and the stand-in's served log that the file already uses.

The return path is the same for both result codes: click the first item, check the started intent and request code, clear the adapter, feed back a result, and wait for the reload. So I pull that sequence out into a helper that takes the result code. The cancelled test and a new `RESULT_OK` test then differ only in the constant they pass. I could copy the body into a second test, but the intent checks and the adapter-clearing trick would then live in two places and drift. Since the helper now owns the adapter-clearing line, the comment on it moves along with it.

The `/task/list` counting expression is needed in several places, so it becomes a small helper. The existing `>= 2` assertion stays exactly as strong as it is; it just calls the helper. On top of it I add a relative check. I record the count just before feeding the result back and wait until the count exceeds it. An absolute `>= 2` can be met by any two requests, while "one more than before the return" ties the request to the return itself. The recording happens after `firstPage` has seen an adapter, so the first load's request is already in the served log by then. The wait has to be a `waitUntil`, not an immediate assertion, because the reload is asynchronous, just as the adapter wait already is.

In the ready-task test I keep the page returned by `firstPage`, record the count, click the second item, and assert that `getNextStartedActivityForResult()` is null. That needs a static import of `assertNull`. After the "310" wait I wait for the count to exceed the recorded value. The dialog and gold checks stay as they are, in the same order.

Here are two example runs. Under the present lines, a cancelled return after one initial load leaves the served log with two `/task/list` entries, and the test passes on `>= 2`. The OK return is never tried. Under the new lines, the cancelled case records 1 before the return, waits for 2, and still asserts `>= 2`. The OK case does the same with `RESULT_OK`. For the ready task, the count is recorded at 1 before the click and must reach at least 2 after "310" appears. No started activity may be pending.

There are edge cases. If the reward path starts no activity, `getNextStartedActivityForResult()` returns null, and that is exactly what is asserted. If the stand-in served an extra unrelated list request earlier, the relative check still holds, since it compares against the count at that moment. The `before` local is effectively final, so the lambdas can capture it. Each test opens a fresh activity through `open()`, so the helper never sees a shadow with leftover started intents from another test. The served log probably persists across tests only if the base class does not reset it, but the relative checks do not depend on that.

The header comment at the top of the file describes the tests one by one, so it has to follow. It should say that the reward test also checks that no page opens and that the list is fetched again. It should also say that two tests now return from the first item's page, one cancelled and one OK. No production code or test utility changes. Every call used is already made in the file the same way, apart from the added `assertNull` import.

@@ -1,12 +1,14 @@
 /*
  * Opens the task centre from the home's second row and checks its first page. It expects one
  * adapter page, an index text of 1/3, and "Sign in today" on the second item. One test takes the
- * second item's reward and waits for the gold text to update. The other opens the first item's
- * page for a result, then returns a cancelled result and waits for the list to reload.
+ * second item's reward, checks that no task page opens, and waits for the gold text to update and
+ * the list to be fetched again. Two others open the first item's page for a result, then return a
+ * cancelled or an OK result and wait for the list to reload.
  */
 package com.altavio.allchampion.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.LoopbackServer.waitUntil;
@@ -42,6 +44,29 @@
         return page;
     }
 
+    /** Counts the task list requests the stand-in has served so far. */
+    private static long taskListRequests() {
+        return gamestandin.GameStandIn.get().served().stream().filter(s -> s.startsWith("/task/list")).count();
+    }
+
+    /**
+     * Opens the first item's task page, returns from it with the given result code and waits for
+     * the list to reload; the stand-in must serve a further task list request for the return.
+     */
+    private static void returnFromTaskPage(TaskCenterActivity activity, int resultCode) throws Exception {
+        firstPage(activity).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.altavio.allchampion.ui.main.challenge.ChallengeActivity", opened.intent.getComponent().getClassName());
+        assertEquals(TaskCenterActivity.EXECUTE_TASK, opened.requestCode);
+        long before = taskListRequests();
+        // Clearing the adapter lets the wait below detect that the reload set a new one.
+        activity.viewPager.setAdapter(null);
+
+        shadowOf(activity).receiveResult(opened.intent, resultCode, null);
+        waitUntil(() -> activity.viewPager.getAdapter() != null);
+        waitUntil(() -> taskListRequests() > before);
+    }
+
     private static TaskCenterActivity open() throws Exception {
         Games.signIn(true);
         return Games.click(Games.tile(Games.home(), 1, 0));
@@ -52,25 +77,32 @@
         TaskCenterActivity activity = open();
         // Clicking the second item takes its reward of 10 gold, and the gold shown after the
         // reload reaches 310.
-        firstPage(activity).getChildAt(1).performClick();
+        ViewGroup page = firstPage(activity);
+        long before = taskListRequests();
+        page.getChildAt(1).performClick();
+        // A ready task is taken in place: no task page is opened for it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         waitUntil(() -> Games.dialogSays("金币 +10"));
         waitUntil(() -> Screens.texts(activity.getWindow().getDecorView()).contains("310"));
+        // Taking the reward fetches the task list again.
+        waitUntil(() -> taskListRequests() > before);
     }
 
     @Test
     public void taskToDoOpensItsPageAndReturnReloads() throws Exception {
         TaskCenterActivity activity = open();
-        firstPage(activity).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.altavio.allchampion.ui.main.challenge.ChallengeActivity", opened.intent.getComponent().getClassName());
-        assertEquals(TaskCenterActivity.EXECUTE_TASK, opened.requestCode);
-        // Clearing the adapter lets the wait below detect that the reload set a new one.
-        activity.viewPager.setAdapter(null);
+        // Even a cancelled result from the task page leads to a reload.
+        returnFromTaskPage(activity, Activity.RESULT_CANCELED);
+        // At least two task list requests are expected: the first load and the reload.
+        assertTrue(taskListRequests() >= 2);
+    }
 
-        // Even a cancelled result from the task page leads to a reload.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
-        waitUntil(() -> activity.viewPager.getAdapter() != null);
+    @Test
+    public void finishedTaskPageReturnReloads() throws Exception {
+        TaskCenterActivity activity = open();
+        // A task page that comes back with an OK result leads to a reload as well.
+        returnFromTaskPage(activity, Activity.RESULT_OK);
         // At least two task list requests are expected: the first load and the reload.
-        assertTrue(gamestandin.GameStandIn.get().served().stream().filter(s -> s.startsWith("/task/list")).count() >= 2);
+        assertTrue(taskListRequests() >= 2);
     }
 }
